Saving the QR code image can tell the user "保存成功" when part of the save did not work. A write that fails in the "yingtan" folder, a JPEG that is not fully written, or a gallery insert that is refused all still end in the success toast. When the download fails or the camera file cannot be opened, the user sees nothing at all. The success message should appear only when every copy has been stored, and any other outcome should show a failure message. saveBmp2Gallery and saveImageToGallery should also tell their callers whether they succeeded.

The save click runs a background thread that gets a bitmap from Glide, passes it to saveBmp2Gallery and then posts the "保存成功" toast. The only thing that can prevent this toast is an exception reaching the catch block in onClick. So the message really means that nothing was thrown, which is weaker than the image having been saved. The code below that call has several ways to fail without throwing, and each of them ends in a false success.

The first is saveImageToGallery. It catches FileNotFoundException and IOException, prints them and returns normally, so saveBmp2Gallery has no way of knowing that the copy in "yingtan" is missing. Swallowing the exception is deliberate, because the comment there says the later steps should continue either way. I want to keep that behaviour. What is missing is a result that travels back alongside it.

The second is Bitmap.compress, which returns a Boolean and reports a failed write to the stream by returning false. Both JPEG writes, at quality 100 and quality 90, ignore that value. The third is MediaStore.Images.Media.insertImage, which returns null when the image cannot be stored, and that value is dropped as well. The close call after the quality 90 write has its IOException printed and nothing more, so a file that fails at that last step also counts as saved.

The opposite problem sits in the catch block of onClick. A failed download, or a DCIM/Camera file that cannot be opened, does throw, but the block only prints the stack trace. The user taps save, sees no reaction and cannot tell a slow download from a dead one. This includes a tap before the QR code URL has arrived: icon_url is still empty then, and the load fails.

I fix this by making the two save functions return a Boolean and letting onClick choose the toast from it. saveImageToGallery returns whether its own file was written, and saveBmp2Gallery combines that with the camera file and the media store insert. The alternative is to remove the catches in saveImageToGallery and let everything propagate to onClick. That would cover the open failure, but it would stop the DCIM/Camera copy and the gallery insert whenever the first folder is unavailable, and it would still miss the false from compress and the null from insertImage. Return values cover all of these cases and leave the order of the steps as it is.

I count the save as successful only if all three copies exist. A looser rule, such as accepting any one copy, would be friendlier when only "yingtan" fails, but the message would then hide a missing file. The strict rule has a cost: after a partial failure the image may already be in the gallery, and a retry probably inserts a second entry there. The present code also inserts on every tap, so I accept that.

Take a device with no space left, where compress returns false for both files and insertImage returns null. At present none of this throws, so the user reads "保存成功". With the new logic all three flags are false, saveBmp2Gallery returns false and the toast says "保存失败". Now take a case where only the "yingtan" file cannot be opened. Today the exception is printed and the success toast follows. Afterwards the other two copies are still made, but the combined result is false, so the failure toast appears. When everything works, the three values are true and the user sees the same "保存成功" as now.

The close calls need care, because compress may already have returned true when close fails. In saveBmp2Gallery the inner catch therefore resets the camera flag to false. In saveImageToGallery the IOException from close reaches the outer catch after the flag has been set, so that catch has to reset it too. The FileNotFoundException branch needs no reset, since the stream was never opened and the flag still has its initial false.

Both toasts have to be posted through the view, because the result is known on the background thread. I put that into one small private function, so that the normal path and the catch block cannot drift apart. Changing the return type from Unit to Boolean still lets Kotlin code that calls these functions as plain statements compile. The rest of the program opens this screen through openFragment, which is not affected.

A test should pin down the combinations. With a bitmap whose compress returns false, saveImageToGallery must return false. With a content resolver that refuses the insert, saveBmp2Gallery must return false even though both files exist. With an unwritable "yingtan" folder, it must return false and still write the DCIM/Camera file. An exception from the download must lead to the failure toast, and only a run in which all three copies succeed may show the success toast.

@@ -41,7 +41,8 @@
 
     /**
      * Stays "" until onMessageEvent receives a UserQrcodeUrlDto. A save tapped before then tries
-     * to load an empty URL, and the resulting exception is caught below.
+     * to load an empty URL, and the resulting exception is caught below and reported to the user
+     * as a failed save.
      */
     private var icon_url: String ="";
 
@@ -70,13 +71,13 @@
                             .submit(360, 480).get()
 
                         //保存图片
-                        saveBmp2Gallery(mContext, bitmap, "头像")
-                        // The toast appears only after the download and the file writes succeed.
-                        v.post { Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show() }
+                        val saved = saveBmp2Gallery(mContext, bitmap, "头像")
+                        // Some failures do not throw, so the toast depends on the returned result.
+                        showSaveResult(v, saved)
                     } catch (e: Exception) {
-                        // Any failure in the download or file writes ends here: it is only printed
-                        // and no toast is shown.
+                        // A failed download or a DCIM/Camera file that cannot be opened ends here.
                         e.printStackTrace()
+                        showSaveResult(v, false)
                     }
                 }).start()
             }
@@ -84,12 +85,24 @@
     }
 
     /**
+     * 提示保存结果
+     */
+    private fun showSaveResult(v: View, saved: Boolean) {
+        // Called on the save thread, so the toast is posted to the main thread.
+        val text = if (saved) "保存成功" else "保存失败"
+        v.post { Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * 图片保存
-     */
-    fun saveBmp2Gallery(context: Context, bmp: Bitmap, picName: String) {
+     *
+     * Returns true only if both JPEG files and the media store entry were written.
+     */
+    fun saveBmp2Gallery(context: Context, bmp: Bitmap, picName: String): Boolean {
         // Writes the first copy at JPEG quality 100. Errors there are caught inside
-        // saveImageToGallery, so the steps below still run.
-        saveImageToGallery(bmp, picName);
+        // saveImageToGallery and come back as false, so the steps below still run.
+        val folderSaved = saveImageToGallery(bmp, picName)
+        var cameraSaved = false
 
         var fileName: String? = null
         var file: File? = null
@@ -102,25 +115,35 @@
             file = File(systemCameraCatalogueRoot, "$picName.jpg")
             fileName = file.toString()
             fos = FileOutputStream(fileName)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // compress reports a failed write by returning false, not by throwing.
+            cameraSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
+                cameraSaved = false
                 e.printStackTrace()
             }
 
         }
         //插入系统图库
-        MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null)
+        // insertImage returns null when the image could not be stored.
+        val inserted =
+            MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null) != null
 
         //通知图库更新
         context.sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
         )
-    }
-
-    fun saveImageToGallery(bmp: Bitmap, bitName: String) {
+
+        return folderSaved && cameraSaved && inserted
+    }
+
+    /**
+     * Returns true only if the JPEG file was completely written.
+     */
+    fun saveImageToGallery(bmp: Bitmap, bitName: String): Boolean {
+        var saved = false
         val file = File(Environment.getExternalStorageDirectory(), "yingtan") //定义文件路径
         if (!file.exists()) {
             // mkdir creates only this one folder level under the external storage root.
@@ -132,19 +155,22 @@
         try {
             val fos = FileOutputStream(f)
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)//将图片以JPEG格式进行压缩保存为文件
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)//将图片以JPEG格式进行压缩保存为文件
                 fos.flush()
             } finally {
                 fos.close()
             }
         } catch (e: FileNotFoundException) {
-            // Open or write failures are printed and swallowed, so saveBmp2Gallery continues
-            // either way.
+            // Open or write failures are printed and returned as false, not rethrown, so
+            // saveBmp2Gallery continues either way.
             e.printStackTrace()
         } catch (e: IOException) {
+            // flush or close can fail after compress has already returned true.
+            saved = false
             e.printStackTrace()
         }
 
+        return saved
     }
 
 
